MarqueeTextView always puts the same three ideographic spaces between its items. A screen that wants a bullet, a bar or a narrower gap has to bake it into its strings. Let callers choose the text between items, with today's gap as the default. If the choice changes while items are showing, the text should update at once and scroll again from its beginning.

The gap between items is a literal inside the `textArray` setter. The loop there appends "\u3000\u3000\u3000" after every element except the last and assigns the result to the view's text. Nothing outside that setter can influence the gap. A caller who wants a bullet has to append it to each string, and the three ideographic spaces still follow it. The last item of the whole text would also carry a trailing bullet, which the loop itself is careful to avoid.

I want a public property, `itemSeparator`, whose default is the same three characters, and the setter should read it when it joins. The hand-written loop then has no reason to exist, because `joinToString` already puts a separator between elements and none after the last. An empty array still gives an empty string. Assigning null to `textArray` still rebuilds from the previous field, since the join stays under a null check on `field`. I prefer a property to an extra argument on some method because `textArray` is assigned as a property, and an assignment has no room for a second value.

With `["A","B"]` the stored array has 42 items and 41 separators. Under the present code the text is always 42 letters plus 41 times 3 spaces, so 165 characters. With the default separator the new code gives the same 165 characters. With `itemSeparator` set to "•" it gives 42 plus 41, so 83 characters, starting "A•B•A" and ending in "B" with no bullet after it.

The harder case is a change while items are already showing. The stored `textArray` is already repeated, so assigning it back to itself would repeat it another 21 times. The `itemSeparator` setter therefore joins the stored items directly. The new text usually has a different width, and an offset saved for the old text may lie past the end of a shorter one. The distance of a run in progress was probably measured on the old text as well. For that reason the setter resets `mXPaused` to 0, scrolls the view back to its start, and calls `startScroll(velocity)` only if a run is active. A paused view stays paused and shows the beginning of the new text. Keeping the offset would look smoother when the widths are close, but it is wrong when the text shrinks a lot. Setting the value it already has returns early, so a repeated assignment does not make the text jump.

A test should pin down that the default text for `["A","B"]` is unchanged at 165 characters. It should also check that "•" gives the same 83-character text whether it is set before or after `textArray`, which catches accidental double repetition. Setting the separator before any items exist should leave the text alone. One more case should pause partway, change the separator, and expect a horizontal scroll of 0 with no run started.

@@ -77,9 +77,29 @@
         }
     }
 
+    /**
+     * Text placed between two items, three ideographic spaces by default. Changing it while items
+     * are set rebuilds the text and goes back to its beginning. An active run starts over, a paused
+     * view stays paused.
+     */
+    var itemSeparator = "\u3000\u3000\u3000"
+        set(value) {
+            if (field == value) return
+            field = value
+            // textArray already holds the repeated items, so join them without repeating again
+            val items = textArray ?: return
+            this.text = items.joinToString(value)
+            // a saved offset belongs to the old text and may lie past the end of the new one
+            mXPaused = 0
+            scrollTo(0, 0)
+            if (!mPaused) {
+                startScroll(velocity)
+            }
+        }
+
     private var originalTextArray: Array<String>? = null
     /**
-     * Repeats the items 21 times and joins them with three ideographic spaces. For example,
+     * Repeats the items 21 times and joins them with itemSeparator. For example,
      * ["A","B"] becomes 42 items with 41 separators. When null is passed, the previous field is
      * kept and the text is rebuilt from it.
      */
@@ -96,19 +116,8 @@
             }
 
 
-            if (field != null) {
-
-                var text =""
-                for(i in field!!.indices){
-                    if(i!=field!!.size-1){
-                        text += field!![i] + "\u3000\u3000\u3000"
-                    }else{
-                        text += field!![i]
-                    }
-                }
-
-                this.text = text
-
+            field?.let {
+                this.text = it.joinToString(itemSeparator)
             }
         }
 
